The sign-in and log-out tests only follow the happy edges of two flows. A wrong code is checked to show its error, but nothing checks that the right code typed afterwards still signs the user in. Nothing checks that dismissing the "Log out?" confirmation leaves the user signed in with their tokens intact, or that a completed log-out survives a restart without quietly reviving the stored session. Cover these three cases, and share the walk to the confirmation dialog between the log-out tests so they stay in step with the Settings screen.

Today the class has three tests. The first types a number the app rejects, checks the validation message and that no OTP was issued. It then types a good number and the wrong code, and checks that "The code is incorrect" appears, the verify screen stays, and no account exists. The second signs in, closes the harness, checks that the stored tokens read signed in, and restarts onto the dial screen. The third signs in, walks Profile, Settings, "Log out", confirms in the "Log out?" dialog, and checks that the user is back on sign-in, the refresh token is gone on the server, no access tokens remain and the stored refresh token is null.

Each of these flows has an obvious neighbour that is never exercised. A wrong code is the start of a recovery path, not the end of one. The user retypes, and the app must accept the real code without getting stuck on the error state, and it must make one account, not two. The log-out dialog exists because log-out can be refused, and the class comment even says "confirmed", yet the refusal path has no test. And the restart test proves that a session survives a restart, while nothing proves the opposite: that a log-out does too. A store that clears the server side but leaves something behind locally would pass the current log-out test. It checks only the refresh-token key, and a new process could still decide it is signed in.

For the wrong-code recovery I'll add a separate test rather than extending the first one. The first test's name promises that a wrong code shows an error, and appending a successful sign-in to it would blur what a failure means. The new test types the good number, waits for "Verify your number", takes the real code from state.otpFor(PHONE) and types the wrong one with the same choice the existing test makes. If the real code is "000000" the wrong one is "111111". For any other code, say "482913", the wrong one is "000000". After the error it types the real code into the same field and waits for "Skip". Skip is what signedIn taps on the welcome screen, so seeing it means sign-in went through. It then asserts state.accounts.size() is exactly 1, taps Skip and waits for "Dial". The BackendState reference is taken once and read later, as the first test already does, so it reflects the live server. A single wrong attempt should not burn the OTP. If the server did lock after one miss, this test would expose that, which is exactly what it is for.

For the dialog, the walk from Profile to the open "Log out?" dialog is identical for the confirm and cancel cases. I'll pull it into a private static helper. A second helper then taps the confirming "Log out" and waits for the sign-in screen. The existing log-out test calls that second helper in place of its inline steps. Every assertion it made stays: each waitFor is still asserted with app.screen() as its message, in the same order with the same timeouts. The refresh-token, access-token and prefs checks after it are untouched. I'm not loosening anything, just moving it where the new tests can reuse it. The helpers declare throws Exception like the tests do, since I'd rather not guess what the harness methods throw.

The cancel test signs in, reads the stored refresh token, checks the server knows it, opens the dialog with the helper and taps "Cancel". That label is the usual dismiss action beside a destructive confirm, and the app probably uses it. If it does not, the test will say so plainly when the tap finds nothing. After a short idle(200), the same settle time the file uses after typing, it asserts that "Log out?" is no longer shown and "Log out" still is. The second check means the user is still on Settings, not bounced to sign-in. It then asserts the server still holds the refresh token and the stored value in prefs equals the one read at the start. A cancel that secretly revoked, or cleared prefs, fails there.

The log-out restart test mirrors theSessionHoldsAcrossARestart deliberately. It signs in, logs out through the helper, closes the harness, and builds a fresh UserSession over a fresh TokenStore on the application context. It asserts that isSignedIn() is false. That is the same probe the restart test uses with the opposite expectation, so the pair pins both directions of the stored state. Then it starts a new harness and asserts the sign-in screen appears within 5000 ms and "Dial" is not shown.

I'm deliberately not asserting anything about the server across a restart. I can't be sure AppHarness.start() reuses the same backend state after close(), and the existing restart test also only checks the app side after restarting. Keeping to local evidence after the restart avoids tests that depend on that detail.

Edge cases: the harness is reassigned to app after close(), so tearDown closes the second instance, matching the existing restart test. If start() throws, tearDown closes the already-closed first one, which the existing test already risks in the same way. In the recovery test, typing into fields().get(0) a second time relies on type() replacing the field's contents. The first test already relies on that when it types PHONE over "12345".

The class comment has to follow. Beyond the rejected number and the wrong code, it currently lists only the confirmed log-out and the session holding across a restart. I'll extend it to say that the right code after a wrong one still signs in with one account, that cancelling the confirmation keeps the session and tokens, and that after log-out a restart finds no stored session and opens on sign-in.

What the new tests pin down, in short: one account after a retry, and an untouched refresh token on both sides after Cancel. They also pin down isSignedIn() false and the sign-in screen after a log-out plus restart. Nothing outside this class changes, and no existing check is relaxed.

@@ -20,9 +20,11 @@
 
 /**
  * Beyond the first sign-in: a number the app rejects shows its error and sends no code,
- * a wrong code shows the server's error and makes no account; the session holds across a
- * restart of the app on the same data; Log out in Settings, confirmed, returns to sign-in and
- * revokes the refresh token on the server.
+ * a wrong code shows the server's error and makes no account, and the right code typed after
+ * it still signs in with exactly one account; the session holds across a restart of the app on
+ * the same data; Log out in Settings, confirmed, returns to sign-in and revokes the refresh
+ * token on the server, while cancelling the confirmation keeps the session and its tokens;
+ * after a log out, a restart finds no stored session and opens on sign-in.
  */
 @RunWith(AppRunner.class)
 public class SignInErrorsAndLogOutTest {
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        app = AppHarness.start();
+        assertTrue(app.screen(), app.waitFor("Sign in or create your account", 5000));
+        app.screen.fields().get(0).type(PHONE);
+        app.idle(200);
+        app.tap("Continue");
+        assertTrue(app.screen(), app.waitFor("Verify your number", 5000));
+        BackendState state = app.state();
+        String code = state.otpFor(PHONE);
+        app.screen.fields().get(0).type(code.equals("000000") ? "111111" : "000000");
+        assertTrue(app.screen(), app.waitFor("The code is incorrect", 5000));
+        app.screen.fields().get(0).type(code);
+        assertTrue(app.screen(), app.waitFor("Skip", 5000));
+        assertEquals("one account", 1, state.accounts.size());
+        app.tap("Skip");
+        assertTrue(app.screen(), app.waitFor("Dial", 5000));
+    }
+
+    @Test
     public void theSessionHoldsAcrossARestart() throws Exception {
         app = signedIn();
         app.close();
@@ -77,17 +98,38 @@
         String refresh = prefs.getString(TokenStore.KEY_REFRESH_TOKEN, null);
         assertTrue(app.state().refreshTokens.containsKey(refresh));
 
-        app.tap("Profile");
-        assertTrue(app.screen(), app.waitFor("Settings", 5000));
-        app.tap("Settings");
-        assertTrue(app.screen(), app.waitFor("Log out", 5000));
-        app.tap("Log out");
-        assertTrue(app.screen(), app.waitFor("Log out?", 2000));
-        app.tap("Log out");
-        assertTrue(app.screen(), app.waitFor("Sign in or create your account", 5000));
+        logOut(app);
         assertFalse("refresh token revoked", app.state().refreshTokens.containsKey(refresh));
         assertEquals(0, app.state().accessTokens.size());
         assertNull(prefs.getString(TokenStore.KEY_REFRESH_TOKEN, null));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        app = signedIn();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(TokenStore.PREFS_NAME, 0);
+        String refresh = prefs.getString(TokenStore.KEY_REFRESH_TOKEN, null);
+        assertTrue(app.state().refreshTokens.containsKey(refresh));
+
+        openLogOutDialog(app);
+        app.tap("Cancel");
+        app.idle(200);
+        assertFalse(app.screen(), app.shows("Log out?"));
+        assertTrue(app.screen(), app.shows("Log out"));
+        assertTrue("refresh token kept", app.state().refreshTokens.containsKey(refresh));
+        assertEquals(refresh, prefs.getString(TokenStore.KEY_REFRESH_TOKEN, null));
+    }
+
+    @Test
+    public void afterLogOutARestartOpensOnSignIn() throws Exception {
+        app = signedIn();
+        logOut(app);
+        app.close();
+        // The app's data as a new process finds it: nothing stored reads signed in.
+        assertFalse(new UserSession(new TokenStore(RuntimeEnvironment.getApplication())).isSignedIn());
+        app = AppHarness.start();
+        assertTrue(app.screen(), app.waitFor("Sign in or create your account", 5000));
+        assertFalse(app.screen(), app.shows("Dial"));
     }
 
     private static AppHarness signedIn() throws Exception {
@@ -97,4 +139,19 @@
         assertTrue(started.screen(), started.waitFor("Dial", 5000));
         return started;
     }
+
+    private static void openLogOutDialog(AppHarness running) throws Exception {
+        running.tap("Profile");
+        assertTrue(running.screen(), running.waitFor("Settings", 5000));
+        running.tap("Settings");
+        assertTrue(running.screen(), running.waitFor("Log out", 5000));
+        running.tap("Log out");
+        assertTrue(running.screen(), running.waitFor("Log out?", 2000));
+    }
+
+    private static void logOut(AppHarness running) throws Exception {
+        openLogOutDialog(running);
+        running.tap("Log out");
+        assertTrue(running.screen(), running.waitFor("Sign in or create your account", 5000));
+    }
 }
